The stored on/off flag for app compression is handled in more than one way. Its storage name is typed out separately for reading and writing, so a slip in either would silently break the switch. The VPN controller is told a value handed along by each caller instead of the one that was saved, and the check for a missing controller is repeated. Tidy this so that each of these facts lives in one place and the controller is always told what is stored. Saved settings, the notification and everything callers get today must stay the same.

The flag has one home, the preferences, but the code around it does not treat it that way. setEnabled writes it under the literal "enabled" and isEnabled reads it under a second copy of the same literal. Nothing ties the two together. If one of them were mistyped, the code would still compile, isEnabled would keep answering its default of false, and a user who switched compression on would see it off again.

The second awkwardness is the route to the controller. applyEnabled takes a boolean, so each caller has to supply the right one. setEnabled hands over its own argument, while init hands over isEnabled(). Both are correct today, because setEnabled has just saved that argument. Still, the signature allows a call with a value that was never stored, and the controller would then disagree with what isEnabled reports. The helper has only one sensible input, so it should not ask for it.

I therefore want a push that takes no argument and reads the flag through isEnabled(). In setEnabled this depends on the write being readable straight away. SharedPreferences guarantees that: apply() changes the in-memory values immediately and leaves only the disk write for later, so a getBoolean on the same object right afterwards returns the new value. That is not obvious to someone reading the two calls in sequence, so a short comment belongs there, along with a warning in effect that the order of write and push now matters.

Take a stored value of false and a call setEnabled(true) with a controller attached. At present the comparison finds a difference, true is saved, applyEnabled(true) calls listener.setEnabled(true), and notifyChanged(true) follows. With the new lines the comparison is false == true on the same two values, so the method goes on, saves true, pushEnabled reads true back and calls listener.setEnabled(true), and notifyChanged(true) follows. The calls and their order match; the only extra is one in-memory read.

Now take a stored value of true and another setEnabled(true). The present condition is false and the whole body is skipped. The new condition is true and the method returns at once, so again nothing is written, pushed or notified. I prefer the early return here because the uninteresting case is dealt with first and the three steps that must happen in order then stand at one level. For init with nothing stored, both forms send the default, false, to the controller.

The null check on listener appears in updateListener and again in applyEnabled, with nothing next to either to say why a controller might be missing. I give that question a small named method with the explanation beside it. The check has to stay: the controller class calls init with itself and later calls release, which probably clears the field, and the saving manager may flip the switch after that. In that state the new code still saves the flag and notifies, and skips only the push.

I considered one method that sends both the uids and the flag, since that would need just one check. It would change what the controller receives: flipping the switch would also resend the uid list, and updating the list would also resend the flag. Whether setUids is cheap or harmless to repeat would have to be checked first, and a tidy-up should not depend on that. Keeping the boolean parameter and sharing only the key would be smaller, but it leaves the two sources of the value in place.

The key's text must stay exactly "enabled", because installed copies already have the flag saved under it, and the constant carries a comment saying so. The default remains false. setEnabled and isEnabled keep their signatures, so the saving manager and the restriction controller need no change. The comment in init mentions applyEnabled by name, so it has to be rewritten with the call. The uid expression inside updateListener is not part of the problem and I leave it as it is.

A test should pin down the sequence with a recording controller. After init on empty preferences, the controller has been told false. Then setEnabled(true) tells it true once, isEnabled() returns true and one user change is notified; a second setEnabled(true) produces nothing further. A preference file that already holds true under "enabled" should lead init to send true, which guards the key's spelling against later renaming. Finally, with no controller attached but preferences available, setEnabled should save the value without throwing.

@@ -17,6 +17,10 @@
 import java.util.HashSet;
 
 public final class CompressAppsManager extends PreferenceBackedAppList {
+    // Key of the stored flag. Installed copies already have a value saved under it, so the text
+    // must not change.
+    private static final String KEY_ENABLED = "enabled";
+
     private static CompressAppsManager instance = null;
 
     @Override
@@ -35,25 +39,27 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // Writes, pushes and notifies only when the value actually changes, so calling again with
-        // the same value does nothing.
-        if (enabled != isEnabled()) {
-            this.preferences.edit().putBoolean("enabled", enabled).apply();
-            applyEnabled(enabled);
-            notifyChanged(true);
+        // Calling again with the value already stored does nothing.
+        if (enabled == isEnabled()) {
+            return;
         }
+        // apply() changes the in-memory value at once, so pushEnabled already reads the new flag.
+        // The write has to stay ahead of the push.
+        this.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        pushEnabled();
+        notifyChanged(true);
     }
 
     public final boolean isEnabled() {
-        return this.preferences.getBoolean("enabled", false);
+        return this.preferences.getBoolean(KEY_ENABLED, false);
     }
 
     @Override
     public final void init(Context context, VpnController listener) {
         super.init(context, listener);
-        // The stored flag reaches the controller only once one is attached. Before init,
-        // applyEnabled does nothing because listener is null.
-        applyEnabled(isEnabled());
+        // The base class has taken the listener by now, so a flag saved in an earlier run reaches
+        // the controller here.
+        pushEnabled();
     }
 
     @Override
@@ -70,16 +76,23 @@
 
     @Override
     protected final void updateListener() {
-        if (this.listener != null) {
+        if (hasController()) {
             // Sends user-added and selected packages together, turned into uids by
             // DirectedAppsManager.
             this.listener.setUids(CollectionUtils.toIntArray(DirectedAppsManager.toUidSet(getAllApps())));
         }
     }
 
-    private void applyEnabled(boolean enabled) {
-        if (this.listener != null) {
-            this.listener.setEnabled(enabled);
+    // Tells the controller the stored flag. It takes no value, so the controller cannot be given
+    // one that differs from what isEnabled reports.
+    private void pushEnabled() {
+        if (hasController()) {
+            this.listener.setEnabled(isEnabled());
         }
     }
+
+    // The listener is null while no controller is attached. Changes are then kept here only.
+    private boolean hasController() {
+        return this.listener != null;
+    }
 }
